The artists tab of the artworks list loses the reader's place. After scrolling down to an artist, tapping an artwork and pressing back, the list starts again at the very first artist. The same happens when the loader reloads its data or the activity is recreated, for example on rotation. On a long collection this is tiring, since the reader has to scroll back to where they were each time. Returning to this list should show the same rows at the same spot, unless the list has become too short for that row to exist.

Today the fragment builds its whole list state from scratch on every pass. onCreateView inflates a fresh layout, looks up ListView_Artworks and calls fetchArtworks. That either restarts or initialises loader 1 in the activity's loader manager. When the cursor arrives, onLoadFinished creates a new ArtworksAdapter and hands it to listView.setAdapter. Nothing anywhere records which row was on screen, so every new adapter starts at position 0.

That is what the reader runs into. A tap pushes an ArtistDetailFragment through replaceFragmentWithBackstack, so this fragment's view is torn down while the fragment instance stays on the back stack. On back, onCreateView runs again and fetchArtworks finds the existing loader and restarts it. onLoadFinished then installs a new adapter on a brand-new ListView, which shows the top of the list. A rotation does the same with a new fragment instance. A reload into a list still on screen also loses the place, because onLoadFinished creates a new adapter and sets it on the list on every load.

I want the fragment itself to remember two numbers: the adapter position of the first visible row and that row's pixel offset from the top of the list. Those two values are what ListView.setSelectionFromTop takes. Restoring only the position would snap a half-scrolled row fully into view, which is a small but visible jump. I keep them in two int fields, listPosition and listTop, both starting at 0. So a fragment that has never been scrolled behaves exactly as now.

Reading the place happens in one small helper, rememberListPosition. It takes getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset inside the padding, so capture and restore use the same reference. The helper does nothing when the list has no children. That covers the case that matters: a freshly inflated ListView with no adapter, or one that has not been laid out yet, would otherwise report position 0 and overwrite a place that is still waiting to be restored.

There are three moments to capture the place. The first is onDestroyView, the last moment the old list still holds its rows before the fragment goes onto the back stack or the pager drops its page. The second is onSaveInstanceState, so the values survive the activity being recreated. The third is the start of onLoadFinished, which handles a reload into the list that is still showing. In onSaveInstanceState I only read from the list when getView() is not null. While the fragment sits on the back stack its view is gone, but the listView field still points at the old, detached widget. In that state the fields already hold what onDestroyView stored, and those are the values to write.

Restoring has two parts. onCreate reads the two ints back from savedInstanceState when it is present, using 0 as the default for each key. onLoadFinished calls setSelectionFromTop right after setAdapter. The keys are string constants private to the fragment. I prefix them so they cannot clash with whatever the name-sorted sibling list might store in its own bundle, although each fragment gets its own bundle anyway.

I considered scrolling from onCreateView instead of from the load callback. It would not work: at that point the new ListView has no adapter, and the data arrives asynchronously through the loader. onLoadFinished is the first moment there are rows to scroll to. It also already runs on every path that matters: first show, return from the back stack, and reloads.

I also considered keeping the adapter alive and only swapping its cursor, so the ListView would keep its own scroll. But a back-stack return produces a new ListView, and that would still need the place carried over. The adapter constructor also takes the loader's prepared query, so reusing it is more than a cursor swap. Storing the two numbers is the smaller change and covers all three paths the same way.

The list can also have fewer rows than before, for instance when data changes between visits. If listPosition is not below the new adapter's getCount, I skip the scroll, leave the list at the top and reset both fields to 0. That way a stale place does not keep coming back. setSelectionFromTop would probably clamp an out-of-range position to the last row anyway. But jumping to the end of a list that has changed shape seems worse than starting at the top, so the check is explicit. A null or empty cursor gives a count of 0, so the same branch handles it and nothing is scrolled.

Two examples. Say the list holds 40 artworks, the first visible row is at position 37, its top sits 20 pixels above the list's edge, and the padding is 0. Today, tapping that row and pressing back shows position 0 at offset 0. With the new lines, onDestroyView stores 37 and -20. The recreated list has no children when onLoadFinished starts, so the helper leaves those values alone, 37 is below 40, and setSelectionFromTop(37, -20) puts the same row at the same height. In the second example the collection shrinks to 30 artworks before the return. 37 is not below 30, so the list opens at the top as it does today and the fields go back to 0.

A reload while the list is on screen works like this. Suppose position 12 is showing at offset 0 when the loader delivers a new cursor. rememberListPosition reads 12 and 0 from the live rows before setAdapter discards them, and the scroll after setAdapter puts row 12 back. Today the same reload jumps to the top.

Nothing a caller sees changes in shape. The pager adapter still creates the fragment with its no-argument constructor. onCreateLoader, the query and its ordering by the artist's name column are untouched, as are the loader id and the click handling. The only new public surface is the overridden lifecycle methods onDestroyView and onSaveInstanceState, which the framework calls. The saved-state keys live only in the fragment's own bundle, so no stored format that other code reads is affected. The file header describes what onLoadFinished does, so I extend that sentence to mention the restored place.

A test should pin this down in the same style the content tests already use for this list. Lay out the fragment with enough artworks to scroll, scroll so that a known position is first visible, then destroy and recreate the view and let the loader finish. getFirstVisiblePosition should equal the earlier position, where today it would be 0. A second case should save the instance state, recreate the fragment from that bundle and check the same thing. A third should shrink the data below the saved position and expect the list to open at position 0.

@@ -3,8 +3,10 @@
  * loader registered as loader 1 in the activity's loader manager. onCreate acquires the database
  * helper and onDestroy releases it. onCreateView wires item clicks and starts or restarts the
  * loader, whose onCreateLoader builds the query. onLoadFinished wraps the cursor in an
- * ArtworksAdapter. Tapping a row reads the Artwork from the row's view holder and pushes an
- * ArtistDetailFragment for it onto the back stack.
+ * ArtworksAdapter and scrolls the list back to the row that was on top before, so coming back
+ * from a detail page, a reload or a recreated activity keeps the reader's place. Tapping a row
+ * reads the Artwork from the row's view holder and pushes an ArtistDetailFragment for it onto
+ * the back stack.
  */
 package com.braletra.ekeberg.fragments;
 
@@ -37,6 +39,16 @@
 	
 	private ListView listView;
 	
+	// Keys for the list's place in the saved instance state
+	private static final String STATE_LIST_POSITION = "artistsArtworks_listPosition";
+	private static final String STATE_LIST_TOP = "artistsArtworks_listTop";
+	
+	// Adapter position of the first visible row and its offset from the top of the list (inside
+	// the padding), as setSelectionFromTop expects them. They outlive the view while the fragment
+	// sits on the back stack.
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,13 @@
         // Matched by releaseHelper in onDestroy; the helper must exist before onCreateView starts
         // the loader, since onCreateLoader reads it.
         this.ekebergDatabaseHelper = OpenHelperManager.getHelper(getActivity(), EkebergDatabaseHelper.class);
+        
+        // The place is applied in onLoadFinished, once the list has rows to scroll to.
+        if (savedInstanceState != null)
+        {
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -52,6 +71,47 @@
     	super.onDestroy();
     	
     	OpenHelperManager.releaseHelper();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	
+    	// Last chance to read the rows before the view goes away, e.g. when a detail page is
+    	// pushed onto the back stack.
+    	rememberListPosition();
+    	
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	// Without a view (fragment on the back stack) the fields already hold the place stored
+    	// by onDestroyView, and listView points at a detached list.
+    	if (getView() != null)
+    	{
+    		rememberListPosition();
+    	}
+    	
+    	outState.putInt(STATE_LIST_POSITION, listPosition);
+    	outState.putInt(STATE_LIST_TOP, listTop);
+    }
+    
+    // Stores the first visible row and its offset; a list without rows (not yet filled or laid
+    // out) would report the top and overwrite a place still waiting to be restored.
+    private void rememberListPosition()
+    {
+    	if (listView == null || listView.getChildCount() == 0)
+    	{
+    		return;
+    	}
+    	
+    	listPosition = listView.getFirstVisiblePosition();
+    	
+    	View firstRow = listView.getChildAt(0);
+    	listTop = firstRow.getTop() - listView.getPaddingTop();
     }
     
     // Loader id 1: artworks ordered by artist
@@ -153,11 +213,27 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
+		// When fresh data arrives for the list still on screen, take its place before the new
+		// adapter drops it.
+		rememberListPosition();
+		
 		// A new adapter replaces the old one on every load; false is passed where the name-sorted
 		// list passes true.
 		ArtworksAdapter artworksAdapter = new ArtworksAdapter(getActivity(), cursor, ((OrmliteCursorLoader)loader).getQuery(), false);
 
 		listView.setAdapter(artworksAdapter);
+		
+		// Back to the remembered row; if the list has become too short for it, start at the top
+		// and forget the old place.
+		if (listPosition < artworksAdapter.getCount())
+		{
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+		else
+		{
+			listPosition = 0;
+			listTop = 0;
+		}
 	}
 
 	@Override
